After a fade finishes, callers may keep calling draw every frame, and DrawableFader still does all of its per-frame work: it reads the clock, interpolates, sets alpha and bounds, and draws a fully transparent, zero-width image. Idle frames should cost next to nothing, and the results should not change.

draw runs once per frame. Today, whenever a drawable exists, it does the full pipeline. It reads AnimationUtils.currentAnimationTimeMillis, divides by duration, calls the interpolator, computes alpha and scale, calls setAlpha and setBounds, and finally calls drawable.draw. This also happens in GONE_STATE. GONE is reached only at the start, where the targets are zero, or from FADING_STATE once t has reached 0.999. In both cases targetAlpha and targetScale are 0, so the image is set to alpha 0 and a width of (int)(intrinsicWidth*0) = 0. It is drawn invisibly and draw returns false. A view that redraws for other reasons pays for all of that on every idle frame. The LIVE-to-HOLDING transition also reads the clock a second time in the same frame.

My fix is a short-circuit at the top of draw for GONE_STATE. It skips interpolation, the drawable calls and the canvas draw. It assigns alpha = targetAlpha and scale = targetScale, because those are the values repeated idle draws used to converge to once t was capped at 1. This matters because pull continues from the stored alpha. The null-drawable path is unchanged and still sets GONE. The return value is still state != GONE_STATE, so it stays false. I considered caching the last applied alpha and width to avoid redundant setter calls. That saves less and adds state, while skipping the whole frame removes all the work at once.

In the active branch I read the clock once into a local now. It is used both for t and for the HOLDING startTime, so the new HOLDING animation starts at the same instant the finished appear animation was measured against. The difference from the old second read is at most a millisecond or so.

Example: after a release, the fade completes and the state becomes GONE on the final drawn frame. Under the present code, each later draw computes t = 1 and alpha = startAlpha + (0 - startAlpha)·1 = 0, sets alpha 0 and bounds (0,0,0,intrinsicHeight), draws, and returns false. Under the new code, the same call assigns alpha = 0 and scale = 0 and returns false without touching the drawable. A test should check that draw returns false after a fade, that the drawable gets no setAlpha or draw calls while GONE, and that the next pull still starts from alpha 0 with scale reset to 1.

@@ -99,9 +99,16 @@
      * @return 返回本指示器是否还在使用中
      */
     public final boolean draw(Canvas canvas) {
-        if (null != drawable) {
+        if (null != drawable && state == GONE_STATE) {
+            // Nothing is visible once idle: GONE is only reached with zero targets, so skip the
+            // interpolation, the drawable updates and the draw call, and settle on the targets.
+            alpha = targetAlpha;
+            scale = targetScale;
+        } else if (null != drawable) {
+            // Read the clock once per frame; the HOLDING transition below reuses this value.
+            long now = AnimationUtils.currentAnimationTimeMillis();
             // 得到本次绘制时间与上次动画开始时间差（毫秒）除以动画总时长得出的百分比，超过1则值为1
-            float t = Math.min((float)(AnimationUtils.currentAnimationTimeMillis() - startTime) / duration, 1.0f);
+            float t = Math.min((float)(now - startTime) / duration, 1.0f);
             // 计算出插值点，目标值
             float steppedTime = interpolator.getInterpolation(t);
             // 计算出本次绘制的透明度: 起始透明度加上起始、目标透明度之差乘以插值点便得出来了
@@ -119,7 +126,7 @@
                     // animation toward zero opacity and scale, starting from the current values.
                     if (holding) {
                         state = HOLDING_STATE;
-                        startTime = AnimationUtils.currentAnimationTimeMillis();
+                        startTime = now;
                         duration = 1000;
                         startAlpha = alpha;
                         startScale = scale;
